One failed coroutine in a BaseActivity screen cancels the whole ioScope or uiContext job, so later background work silently never starts. Failures should stay isolated, and screens should be able to handle uncaught ones themselves. Screens that do nothing must still crash as today.

ioContext and uiContext are each built on a plain Job(), and ioScope runs on ioContext. A plain Job is cancelled as soon as one of its direct children fails, and it never becomes active again. A failed launch also reaches the thread's uncaught exception handler, so that case is at least loud. A failed async is the quiet one: its exception is kept in the Deferred, but the parent Job is cancelled anyway.

Suppose a screen starts ioScope.async { throw IOException("offline") } and another ioScope coroutine awaits it inside a try/catch. Today the failure cancels the shared Job and with it the waiting coroutine, and the body of any later ioScope.launch never runs. With a SupervisorJob the catch block gets the IOException, its coroutine continues, and later launches run. For ioScope.launch { throw IOException("offline") } there is currently no shared place to react, because neither context carries a CoroutineExceptionHandler. With one installed, the exception arrives in onCoroutineError, which a subclass can override.

I could ask every screen to wrap its coroutine bodies in try/catch, but the jobs are created here, so the isolation belongs here too. SupervisorJob alone would fix the async case, yet a screen would still have no say over an uncaught launch failure. The default onCoroutineError must not swallow anything, so it passes the error to the current thread's uncaughtExceptionHandler, which keeps the crash for screens that do not override it. The handler property has to be declared before the two contexts, because Kotlin initialises properties in order.

onCoroutineError runs on whichever thread the failed coroutine used, so an override must switch to the main thread before touching views, and I state that in its KDoc. An async failure still surfaces only through await. A test should check that ioScope stays active after a failed async, that an override receives the exact exception from a failed launch, and that the default forwards it to the thread's handler.

@@ -16,9 +16,10 @@
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import net.sellevex.appbase.R
 import net.sellevex.appbase.common.AppPermission
@@ -29,12 +30,14 @@
     abstract val layout: Int
     private val lottieView by lazy { LottieAnimationView(this) }
 
+    private val coroutineErrorHandler = CoroutineExceptionHandler { _, error -> onCoroutineError(error) }
+
     /**
-     * Each context has its own Job. Once cancelled, a Job stays cancelled, so nothing new launched
-     * in ioScope runs after destroy.
+     * Each context has its own SupervisorJob, so one failed coroutine does not cancel the others.
+     * Once cancelled, a job stays cancelled, so nothing new launched in ioScope runs after destroy.
      */
-    private val ioContext: CoroutineContext = Job() + Dispatchers.IO
-    protected val uiContext: CoroutineContext = Job() + Dispatchers.Main
+    private val ioContext: CoroutineContext = SupervisorJob() + Dispatchers.IO + coroutineErrorHandler
+    protected val uiContext: CoroutineContext = SupervisorJob() + Dispatchers.Main + coroutineErrorHandler
     protected val ioScope: CoroutineScope = CoroutineScope(ioContext)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +82,15 @@
 
     }
 
+    /**
+     * Receives exceptions that a launched coroutine did not catch, on the thread it failed on.
+     * Overrides must switch to the main thread before touching views. The default crashes the app.
+     */
+    protected open fun onCoroutineError(error: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // AppPermission receives only the request code and grant array; permission names are not
